Right now the only thing the order detail screen can switch off in the certificate list is the add tile. Any certificate that is not yet verified always shows edit and delete. The screen needs a way to show the list read-only, keeping pictures and review badges but offering no edit or delete on any certificate.

Today the edit and delete controls are driven entirely by each certificate's review state. In bindLeftView, a comfirm value of "1" sets leftOperation to GONE. "0" and every other value, including null, set it to VISIBLE. bindRightView mirrors this for rightOperation. The adapter's only caller-side switch is setAddButtonStatus, and that affects just the add tile. So once the activity decides an order should no longer be changed, it can hide the add tile but cannot stop edits or deletes on certificates that are unreviewed or have not passed.

I want a boolean the caller sets, read at bind time, that forces both operation containers to GONE after the review-state chain has run. Badges are left untouched. I considered folding this into mAddButtonStatus with a new status value, but that value also decides how many rows getItemCount reserves and how bindAddView treats the tile. Mixing the two concerns would make a read-only order with an active add tile impossible to express. A separate flag next to setAddButtonStatus keeps both behaviours independent. It follows the same contract: it is stored, nothing is notified, and it takes effect on the next bind.

The override sits after the if/else chain, so it wins in every branch, and each bind re-runs the chain first. Turning the flag off and refreshing therefore restores VISIBLE where the review state allows it. Recycled rows carry no stale state either. The operation containers are only touched by the two bind methods, which run only for cells that hold a certificate, so the add-only and half rows need nothing new. The comment above the left chain claims "0" and other values keep the operations, so it has to mention the read-only exception. The activity never calls the new setter, so the flag stays false there and its screen behaves as it does now.

For a certificate with comfirm "0", the present code shows the not-passed badge with edit and delete visible. With the flag set, the badge still shows but leftOperation or rightOperation is GONE. For comfirm "1", the result is GONE either way. A test should pin both of those cases, plus a null comfirm, for the left and right cells. It should also check that clearing the flag and rebinding brings the operations back.

@@ -88,6 +88,16 @@
      */
     public void setAddButtonStatus(int status) {
         mAddButtonStatus = status;
+    }
+
+    /**
+     * When true, edit and delete are hidden on every certificate whatever its review state, while
+     * pictures and badges still show. Like setAddButtonStatus, it takes effect on the next bind.
+     */
+    private boolean mReadOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
     }
 
     /**
@@ -238,7 +248,7 @@
 
         // Review state: "1" shows the verified badge and hides edit and delete. "0" shows the
         // not-passed badge and keeps the operations. Any other value, including null, shows no
-        // badge and keeps the operations.
+        // badge and keeps the operations. In read-only mode the operations are hidden regardless.
         if ("1".equals(model.getComfirm())) {
             holder.leftOperation.setVisibility(View.GONE);
             holder.leftStateImage.setVisibility(View.VISIBLE);
@@ -250,6 +260,9 @@
         } else {
             holder.leftOperation.setVisibility(View.VISIBLE);
             holder.leftStateImage.setVisibility(View.GONE);
+        }
+        if (mReadOnly) {
+            holder.leftOperation.setVisibility(View.GONE);
         }
     }
 
@@ -280,6 +293,9 @@
         } else {
             holder.rightOperation.setVisibility(View.VISIBLE);
             holder.rightStateImage.setVisibility(View.GONE);
+        }
+        if (mReadOnly) {
+            holder.rightOperation.setVisibility(View.GONE);
         }
     }
 
